Stray spaces in the name, ID number and phone form are treated as part of the value. What the user types or pastes is stored exactly as it stands, and a stored phone or username written with spaces or hyphens can lose its place in the phone prefill. Spaces around the name, any spaces in the ID number, and spaces or hyphens in the phone number should not count, in the prefilled fields or on submit. This includes full-width characters from Chinese keyboards. Spaces inside a name must stay. The checks, the visible fields and the stored values should agree.

The form takes three values and keeps them in the custom parameter list under KEY_REALNAME, KEY_SFZ and KEY_PHONE. On submit, each pair is built from the field's getText().toString(), and the comment above those calls says outright that the values are stored exactly as typed, without trimming. That is the root of the problem: a space that came along with a paste or a keyboard suggestion becomes part of the person's name or number.

The checks run on the same raw text, through isValid on each field. I do not know how strict those rules are, and it has to be looked at, but neither possibility is good. If a rule tolerates the space, a dirty value ends up in the list. If it refuses it, the user gets an error about a number that looks right, caused by a character that is hard to see.

The prefill suffers from the same thing in a different way. The phone field prefers the stored phone, then the username, then the device's own number, and the first two are kept only when AccountUtils.isTelephone accepts them. That test sees the raw string, so formatting alone can decide which source wins. A number that the user has supplied can be passed over for another one, which is worse than showing it with a space in it.

Take a stored phone of "138 0000 0000" and a username of "13900000000". With the present lines isTelephone receives the string with its two spaces and probably rejects it, so the form shows 13900000000, a different number. With the cleaning in place, the same stored value becomes "13800000000" before the test, which isTelephone should accept as a plain eleven-digit number, and the username is never consulted.

A second example is a name typed as "Anna Maria" followed by a full-width space, U+3000. Today the stored value has eleven characters, the last of them invisible. Afterwards it has ten: the trailing space goes and the ordinary one between the two parts stays. The three fields therefore cannot share one rule. A name legitimately contains spaces, so only its ends are cut, while an ID number has no use for spaces anywhere.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce lies far above that, and so does the no-break space U+00A0 that often arrives with copied text. I therefore test characters with both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space and the second leaves out tabs and line breaks, so together they cover what people can actually paste.

Phone numbers get one more allowance, because people group them with hyphens as readily as with spaces. I drop the ASCII hyphen and its full-width form U+FF0D, and only for phones. For the ID number I leave hyphens alone: a hyphen there is more likely a real mistake that the field's own check should judge, and removing it silently would hide that. Spaces in an ID number, on the other hand, are only grouping.

On submit the order matters. Cleaning only at the point where the pairs are built would leave the checks looking at different text from what is stored, and a pasted phone with spaces could still be refused before reaching that point. So the cleaned text goes back into the fields before the first check. From then on isValid, the screen and the three BasicNameValuePair values all read the same string, and the storing calls themselves need no change, only their comment.

Writing into a field has a small side effect, since setting text usually moves the cursor. I avoid it where nothing changes by comparing the cleaned text with the current text first. When a field does change and a later check fails, the user sees the cleaned value next to the error message, which I find honest: it is the text the message is about.

A field containing nothing but spaces becomes empty through this step. A name made of one full-width space might slip past a simple emptiness rule today; afterwards the rule receives an empty string, which it should refuse. I add no rule of my own for this, because the existing checks already own that decision and their messages should stay as they are.

For the prefill I run the stored name and ID number through the same cleaning as well. Strictly, the submit step would catch them anyway, but values may already be in the list from an earlier submit, and the form should show what it is about to store. The helpers return null for null, so a missing username reaches isTelephone exactly as it does now, and a missing device number reaches setText in the same way.

The device number deserves a separate thought. It is used today without the isTelephone test, and I keep it that way. Rejecting it would leave the field blank in cases where the user could simply correct what is there, for instance a number with a country prefix. I also do not strip such prefixes: which ones are acceptable is a matter for isTelephone and the field's own rule, and guessing here would go beyond the formatting problem. The device number does get the same removal of spaces and hyphens.

The pair names, their order and the way earlier entries are replaced all stay, so whatever reads the list finds the same three keys. The only difference such a reader can notice is that the values no longer carry stray characters. Old entries are not rewritten merely by opening the form; they are cleaned for display and replaced on the next successful submit. The comments at the top and beside the storing calls must follow, since the present wording would become false.

A test should pin down the pure string rules first: a name keeps its inner space and loses a leading tab and a trailing U+3000, an ID number loses spaces but keeps a hyphen, and a phone loses both, including U+FF0D. Then it should set a spaced stored phone next to a different valid username and expect the stored one in the field. Finally it should submit spaced input and compare each field's text with its stored pair, along with an already clean value that must come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a form for a real name, an ID number and a phone number, prefilled from name-value pairs
  * in the account core's custom parameter list. onCreateView inflates the layout and calls
  * onInflated, which binds the views, sets defaults and wires the register button to onRegister.
- * onRegister validates the three fields in order and replaces any earlier entries for the three
- * keys in that list with the new values. It then pops the back stack to leave the form. The
+ * onRegister cleans stray spaces out of the three fields, validates them in order and replaces any
+ * earlier entries for the three keys in that list with the new values. Prefilled values are cleaned
+ * by the same rules. It then pops the back stack to leave the form. The
  * account result callbacks inherited from the base fragment are left empty.
  */
 package com.brarofen.account.fragment;
@@ -47,6 +48,10 @@
   private static final String KEY_REALNAME = "sfz_realName";
   private static final String KEY_SFZ = "sfz_num";
   private static final String KEY_PHONE = "sfz_phone";
+  /**
+   * Hyphens that people use to group a phone number: the ASCII one and its full-width form.
+   */
+  private static final String PHONE_HYPHENS = "-\uFF0D";
   private AccountEditText editRealName;
   private AccountEditText editSfz;
   private AccountEditText editPhone;
@@ -85,16 +90,18 @@
       accountParams = new AccountParams("unknown");
       accountParams.setPage(AccountParams.Page.SFZ_REGISTER);
     }
-    editRealName.setText(getSfzValue(KEY_REALNAME));
-    editSfz.setText(getSfzValue(KEY_SFZ));
+    // Cleaned by the same rules as on submit, so the form shows what it would store.
+    editRealName.setText(trimSpaces(getSfzValue(KEY_REALNAME)));
+    editSfz.setText(cleanSfz(getSfzValue(KEY_SFZ)));
     // Prefer the stored phone, then the username, then the device's own number
-    String phone = getSfzValue(KEY_PHONE);
-    // Each candidate is kept only if AccountUtils.isTelephone accepts it, otherwise the next
-    // source is tried; the device number is used without that check.
+    String phone = cleanPhone(getSfzValue(KEY_PHONE));
+    // Each candidate is cleaned first, so that spaces or hyphens alone do not rule it out. It is
+    // kept only if AccountUtils.isTelephone accepts it, otherwise the next source is tried; the
+    // device number is used without that check.
     if (!AccountUtils.isTelephone(phone)) {
-      phone = accountParams.getUsername();
+      phone = cleanPhone(accountParams.getUsername());
       if (!AccountUtils.isTelephone(phone)) {
-        phone = AccountUtils.getPhoneNumber(getActivity());
+        phone = cleanPhone(AccountUtils.getPhoneNumber(getActivity()));
       }
     }
     editPhone.setText(phone);
@@ -117,6 +124,70 @@
     }
 
     return "";
+  }
+
+  /**
+   * Accepts spaces of any kind. Both tests are needed: isWhitespace leaves out the no-break space,
+   * and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Cuts the spaces at both ends and keeps those inside, since a name may have several parts.
+   * String.trim would leave the full-width space U+3000 in place. Returns null for null.
+   */
+  private static String trimSpaces(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Removes every space from number, and the hyphens in PHONE_HYPHENS too if dropHyphens is set.
+   * Returns null for null.
+   */
+  private static String compactNumber(String number, boolean dropHyphens) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean dropped = isSpace(c) || (dropHyphens && PHONE_HYPHENS.indexOf(c) >= 0);
+      if (!dropped) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static String cleanSfz(String number) {
+    return compactNumber(number, false);
+  }
+
+  private static String cleanPhone(String phone) {
+    return compactNumber(phone, true);
+  }
+
+  /**
+   * Puts the cleaned text into the field only if it differs from the text there, so that a field
+   * without stray characters keeps its cursor position.
+   */
+  private void updateInput(AccountEditText field, String cleaned) {
+    if (!cleaned.equals(field.getText().toString())) {
+      field.setText(cleaned);
+    }
   }
 
   /**
@@ -177,6 +248,11 @@
     if (onViewWidgetClickedListener != null) {
       onViewWidgetClickedListener.onViewWidgetClicked(registerButton);
     }
+    // The fields are cleaned before the checks, so that the checks, the form and the stored values
+    // all see the same text.
+    updateInput(editRealName, trimSpaces(editRealName.getText().toString()));
+    updateInput(editSfz, cleanSfz(editSfz.getText().toString()));
+    updateInput(editPhone, cleanPhone(editPhone.getText().toString()));
     // Short-circuit evaluation stops at the first invalid field, checked in the order name, ID
     // number, phone, so only that field's message is shown.
     if (!checkInput(editRealName.isValid())
@@ -197,7 +273,7 @@
         params.remove(i);
       }
     }
-    // The values are stored exactly as typed, without trimming.
+    // The values are stored as the fields show them, already cleaned before the checks.
     params.add(new BasicNameValuePair(KEY_REALNAME, editRealName.getText().toString()));
     params.add(new BasicNameValuePair(KEY_SFZ, editSfz.getText().toString()));
     params.add(new BasicNameValuePair(KEY_PHONE, editPhone.getText().toString()));
